The Excel template controller gets confused when a caller gives more than one template or runs more than once. If a path is given and then a stream, the stream is silently ignored. Once process() has run, any later parseXLS call with a path or stream has no effect, because the first template is still loaded. A second process() merges into the output of the first run instead of a clean copy. The template given last should always be the one used, and every run should start from an empty copy of that template.

The controller keeps the template in three forms. There is a TemplateArgument that holds a pending path or stream. There is the loaded template workbook. And there is an output workbook cloned from that template. The two deferred overloads, parseXLS(String) and parseXLS(InputStream), each fill in only their own field of mTemplate. parseXLS(IWorkbook) sets the template workbook directly and clones the output on the spot. process() loads the template only when mWorkbook_template is still null. When it loads from mTemplate, parseExcelTemplate prefers the path over the stream, as its comment says.

These pieces fit together only when the caller makes exactly one parseXLS call and one process call. Any other order goes wrong, and none of the wrong results raises an error.

The first case is a path followed by a stream, for example parseXLS("a.xls") and then parseXLS(streamB). Both fields are set, and parseExcelTemplate loads a.xls because mPath is not null. streamB is never read, even though the caller named it last. The reverse order happens to do what the caller expects. So today the outcome depends on which overload was called, not on which call came last.

The second case is a new template after a run. Once process() has loaded a template, mWorkbook_template is no longer null. A later parseXLS(String) or parseXLS(InputStream) only records a new source in mTemplate, and process() skips parseExcelTemplate, so the old template is used again. parseXLS(IWorkbook) does not have this problem because it overwrites mWorkbook_template directly. That is one more place where the three overloads disagree.

The third case is running twice. The output is cloned and emptied only once, either in parseExcelTemplate or in parseXLS(IWorkbook). mergeData then calls generate on each root group against mWorkbook_output. So a second process() generates into a workbook that already holds the first run's rows. When output-no-markup is set, the names have also already been deleted from it. The second file is therefore probably built on top of the first rather than from the template.

I see a single cause behind all three. Choosing a template source and preparing a fresh output are tied to the wrong moments. The source is spread over independent fields that nothing resets. The output is made once at parse time, when it should be made per run.

My fix has two small private helpers. The first forgets the whole current template: it sets mTemplate.mPath and mTemplate.mInputStream to null and drops both mWorkbook_template and mWorkbook_output. Every parseXLS overload calls it before storing its own argument, so the last call always wins. parseXLS(String) calls it only inside the branch where the file exists. A failed check therefore still throws the same IOException and leaves the previous template untouched, as today. parseXLS(InputStream) still throws NullPointerException for null before touching anything.

The second helper clones the template and empties the first sheet through deleteAllRows. It holds exactly the two lines that parseExcelTemplate and parseXLS(IWorkbook) each contain today. process() calls it on every run, after the groups are collected and before mergeData. Those two lines then leave both parse paths, so parseXLS(IWorkbook) just clears the old source and stores the workbook.

I also looked at simply re-reading the template from mTemplate on every process() instead of keeping the loaded workbook. That fails for streams. A stream can be read only once, so a second run from a stream template would break. Keeping the loaded mWorkbook_template and reusing it until the next parseXLS call works the same way for all three sources. Loading is also the costly step, so it is better done once. A workbook handed to parseXLS(IWorkbook) is still used as is, without the temp-dir setting, and the comment in process() stays true. I only add that an already loaded template is reused.

Cloning on each run relies on clone() giving an output independent enough from the template that generating into it leaves the template's rows and names alone. The current design already depends on that. The existing comment says the template keeps its groups while the output is emptied and stripped of names. So I take it to hold, though the clone's depth probably still has to be checked if IWorkbook ever changes. The clone calls already sit in methods that declare only IOException and XDOException, so clone() throws no checked exception. The new helpers need no throws clause and no new import.

Some edge cases. When the template has no defined names, process() still returns early and writes nothing. The output is now simply not created in that case, which is harmless because nothing reads it. For a template given as an IWorkbook, cloning and clearing used to happen inside parseXLS and now happen in process(). A caller only sees this if clone itself fails, and then the failure shows up one call later. parseXLS(IWorkbook) keeps its throws clause so that existing callers still compile. The stream given to parseXLS(InputStream) is still not closed by the controller.

Three comments become false and need mending. The one on the mTemplate field gains the rule that only the latest source is kept and that a loaded template is reused until replaced. The one in parseExcelTemplate about the path winning over a stream no longer applies, because only one of the two can be set. The one about the output being a copy with an emptied first sheet moves to the new helper, since that is now where it happens.

Here are two examples with the new lines. First, parseXLS("a.xls"), then parseXLS(streamB), then process(): before, a.xls was loaded; now mPath is null when the stream is stored, so streamB is loaded. Second, parseXLS("a.xls"), process(), parseXLS("b.xls"), process(): before, the second run reused a.xls and generated into the output of the first run; now the second parseXLS drops the a.xls workbook, process() loads b.xls, and the output is a fresh, emptied clone of b.xls.

A test should pin down the last-call-wins rule in both orders of path and stream. It should also cover a path or stream given after a completed process(), checking that the new template's data appears. And it should cover two process() calls on the same template with two different setOutput paths, checking that the two files have the same rows. One more case: a failed parseXLS(String) on a missing file should leave the previously given template in use.

@@ -65,18 +65,42 @@
   
   /**
    * Records the template source. Loading waits until process(), unless a workbook is handed in
-   * directly.
+   * directly. Only the source from the latest parseXLS call is kept; once loaded, the template
+   * is reused by later process() calls until another parseXLS call replaces it.
    */
   private TemplateArgument mTemplate = new TemplateArgument();
   
   /**
+   * Forgets the current template source together with any workbook already loaded from it,
+   * so that the next process() uses only the source given last.
+   */
+  private void clearTemplate() {
+    mTemplate.mPath = null;
+    mTemplate.mInputStream = null;
+    mWorkbook_template = null;
+    mWorkbook_output = null;
+  }
+  
+  /**
+   * Creates the output as a fresh copy of the template whose first sheet is emptied.
+   * It is called on every process(), so a second run does not generate on top of the first.
+   * The template stays as loaded, and the groups are read from it.
+   */
+  private void prepareOutput() {
+    mWorkbook_output = (oracle.apps.xdo.excel.dom.IWorkbook)mWorkbook_template.clone();
+    deleteAllRows(mWorkbook_output);
+  }
+  
+  /**
    * Only checks that the file exists and stores the path. Any exception from that check is
-   * reported as the same IOException.
+   * reported as the same IOException. The path replaces any template given before; when the
+   * check fails, the previous template stays in use.
    */
   public void parseXLS(String path) throws IOException {
     try {
       File file = new File(path);
       if ( file.exists() ) {
+        clearTemplate();
         mTemplate.mPath = path;
         return;
       }
@@ -87,9 +111,11 @@
   
   /**
    * Stores the stream unread; it is consumed when process() loads the template.
+   * The stream replaces any template given before.
    */
   public void parseXLS(InputStream is) throws NullPointerException {
     if ( is != null ) {
+      clearTemplate();
       mTemplate.mInputStream = is;
       return;
     }
@@ -110,30 +136,24 @@
           "system-temp-dir",
           sysTempDir );
     }
-    // When both a path and a stream were given, the path is used.
+    // Only one of path and stream is set, the one from the latest parseXLS call.
     if ( mTemplate.mPath != null ) {
       mWorkbook_template.loadExcel(mTemplate.mPath);
     }
     else {
       mWorkbook_template.loadExcel(mTemplate.mInputStream);
     }
-    
-    // The template stays as loaded and the groups read from it; the output is a copy whose first
-    // sheet is emptied.
-    mWorkbook_output = (oracle.apps.xdo.excel.dom.IWorkbook)mWorkbook_template.clone();
-    deleteAllRows(mWorkbook_output);
   }
   
   /**
    * Specifies the template of Excel workbook.
    * The object model processed is IWorkbook.
+   * The workbook replaces any template given before; the output is prepared by process().
    */
   public void parseXLS(oracle.apps.xdo.excel.dom.IWorkbook workbook) 
     throws IOException, XDOException {
+    clearTemplate();
     mWorkbook_template = workbook;
-    mWorkbook_output = (oracle.apps.xdo.excel.dom.IWorkbook)mWorkbook_template.clone();
-    // prepare for the output.
-    deleteAllRows(mWorkbook_output); //Get the only one sheet right now.
   }
   
   /**
@@ -175,6 +195,7 @@
     ExcelUtil.logProperties(mProperties);
     
     // A workbook passed to parseXLS(IWorkbook) is used as is, without the temp-dir setting.
+    // A template loaded by an earlier process() is reused until parseXLS is called again.
     if ( mWorkbook_template == null ) {
       parseExcelTemplate();
     }
@@ -186,6 +207,9 @@
     }
   
     collectGroups4AllSheets();
+    
+    // Every run merges into its own fresh copy of the template.
+    prepareOutput();
     
     mergeData();
 
